The collector checks for timed-out or overflowing results on a fixed one-second cycle, and nothing outside the class can change or read that interval. The result time-out and cache length can be tuned, but eviction still only happens on that hidden cycle. A short time-out can therefore be overshot by up to a second, and a slow device pays for checks it does not need. Callers should be able to set and read how often the cleanup check runs, with invalid values refused up front. A running check should pick up the new interval.

Today the cleanup interval lives in `cleanupPeriod`, a private field fixed at 1000 with a trailing comment saying it controls how often old results are checked. `scheduleCleanup` passes it as the period to `timer.scheduleAtFixedRate`, with `resultTimeOut` as the first delay. There is `setResultTimeOut` and `setResultCacheLength`, plus getters for both, but no accessor for the period. A caller that lowers the time-out to a few hundred milliseconds still has its stale results evicted on one-second boundaries. A caller that raises it to minutes still gets a timer wake-up every second.

The gap matters because eviction is not continuous. It happens when the `ExpiryTask` runs, or once when the cache length is changed. Take the default time-out of 10000 and a single result arriving at time zero. The first run fires at about 10000. The cutoff is then about 0, and the comparison is strictly less-than, so the entry survives that run. It goes on the next one, at about 11000. With the period set to 250, the same entry goes at about 10250. Today there is no way to get the second behaviour.

I want a public setter and getter that sit beside the existing time-out and cache-length pair: `setCleanupPeriod(long)` and `getCleanupPeriod()`. Users call these by name, so they follow the naming of the other accessors.

Validation has to happen in the setter. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. If a bad value were only stored, the failure would surface later inside `scheduleCleanup`. That call comes from `handleArrival` or `parseAndStoreResponse`, while a result notification is being handled, far from the code that set the value. So the setter rejects `cleanupPeriod <= 0` with an `IllegalArgumentException` and leaves the old value in place. For example, `setCleanupPeriod(0)` throws and `getCleanupPeriod()` still returns 1000.

The next question is when the new period takes effect. A scheduled `TimerTask` cannot change its period, so a running task has to be replaced. `scheduleCleanup` already cancels any existing task before creating a new one. I reuse it rather than writing a second scheduling path.

I only reschedule when `cleanupTask` is non-null. That keeps the lazy start intact: with nothing queued there is no task, and the next collected arrival starts one with the new period. This differs from `setResultTimeOut`, which calls `scheduleCleanup` unconditionally. I leave that method alone, because changing it is outside this task.

Both the store and the check run under `queueLock`, the same lock `handleArrival`, `parseAndStoreResponse` and `ExpiryTask` hold when they touch `cleanupTask`. That means a concurrent arrival cannot start a task with the old period between my write and my check. After `release()` the task and timer are null, so setting the period only stores it. The next arrival creates a fresh timer through `scheduleCleanup` as it does today.

One side effect should be documented rather than hidden. Rescheduling restarts the cycle, so the next run comes after `resultTimeOut` again rather than after the remaining part of the old period. This matches what `setResultTimeOut` already does. I make it explicit in the comment on `scheduleCleanup`, which also notes that the time-out and period are both read when the task is scheduled.

Several comments become incomplete once the period is a tunable. The field's trailing comment turns into a short doc comment giving the unit and pointing to the setter. The `setResultTimeOut` javadoc says that after the interval a result "will be evicted". That is only true at the next check, so I say so and refer to the cleanup period. The `setResultCacheLength` javadoc says existing results "will be evicted" once the limit is surpassed. Overflow is also handled only by `dropExpired`, which runs on the timer or right when the length is set. I qualify that sentence the same way.

Nothing else changes. The default stays 1000, and constructing a collector and setting its listener work exactly as before. Callers that never touch the new methods see identical timing.

A test should pin down four things. The getter returns 1000 on a fresh collector. A positive value round-trips. Zero and negative values throw and leave the value unchanged. With a short time-out and a short period set after a result is queued, an incomplete result is reported through `onSimpleResultDropped` well before the old one-second cycle would have caught it.

@@ -36,7 +36,11 @@
      * In milliseconds; this is also the delay before the first cleanup run.
      */
     private long resultTimeOut = 10000;
-    private long cleanupPeriod = 1000; 	// How often to check for old results
+    /**
+     * In milliseconds; how often the timer checks for old results. Changed with setCleanupPeriod,
+     * which reschedules a running cleanup task.
+     */
+    private long cleanupPeriod = 1000;
     /**
      * Guards queue and pendingByResultId, which are touched both from executor threads and from
      * the timer thread.
@@ -459,6 +463,8 @@
 
     /**
      * Cancels any existing task, so only one task is scheduled at a time on the shared timer.
+     * The task first runs after resultTimeOut and then every cleanupPeriod milliseconds; both are
+     * read when the task is scheduled, so a changed value needs a new task.
      */
     private void scheduleCleanup()
     {
@@ -675,7 +681,7 @@
 
     /**
      * Sets the number of SimpleResults to use at once while collecting ComplexResults. If this value is surpassed, existing SimpleResults will be
-     * evicted from the queue.
+     * evicted from the queue at the next cleanup check (see setCleanupPeriod).
      */
     public void setResultCacheLength(int resultCacheLength)
     {
@@ -694,7 +700,8 @@
 
     /**
      * Sets the number of milliseconds a SimpleResult from a particular Action's ID can remain in the queue of SimpleResults while waiting to build a
-     * complete ComplexResult. After this interval a SimpleResult will be evicted.
+     * complete ComplexResult. After this interval a SimpleResult will be evicted at the next cleanup check, so it can stay up to one cleanup
+     * period longer (see setCleanupPeriod).
      */
     public void setResultTimeOut(long resultTimeOut)
     {
@@ -717,6 +724,41 @@
     public long getResultTimeOut()
     {
         return resultTimeOut;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the queue is checked for SimpleResults that have passed the result time-out or exceed the cache length.
+     * If a cleanup task is running it is rescheduled, so the next check comes after the result time-out again.
+     *
+     * @param cleanupPeriod
+     *            Interval between checks, in milliseconds; must be greater than zero.
+     */
+    public void setCleanupPeriod(long cleanupPeriod)
+    {
+        // Timer rejects a period of zero or less, so refuse it here rather than inside a later
+        // result notification.
+        if (cleanupPeriod <= 0)
+        {
+            throw new IllegalArgumentException("The cleanup period must be greater than zero.");
+        }
+        synchronized (queueLock)
+        {
+            this.cleanupPeriod = cleanupPeriod;
+            // A running task keeps its old period, so replace it; with no task running the new
+            // period is used when the next collected result starts one.
+            if (null != cleanupTask)
+            {
+                scheduleCleanup();
+            }
+        }
+    }
+
+    /**
+     * Gets how often, in milliseconds, the queue is checked for expired SimpleResults.
+     */
+    public long getCleanupPeriod()
+    {
+        return cleanupPeriod;
     }
 
     /**
